The terms-of-use and privacy-policy links on the sign-up screen each carry their own full copy of the tap handling and the text styling. The only real differences are the label and the address from Config. Whoever changes how a policy page opens, or how the links look, has to do it twice and keep both in step by hand. Each handler also wraps its context in a weak reference that protects nothing. Keep this behaviour in one place, without the pointless wrapping. Labels, look, destinations and what happens on a tap must stay exactly as they are.

PolicyLink holds two Text calls that are nearly the same. Each takes a label from a string resource, makes it clickable, and sets the c979797 grey, a size of 14.dp() and centred alignment. Inside each clickable block the same sequence runs: ask WebViewFragment for a bundle, fall back to an empty Bundle, add the FRAGMENT entry, build an Intent for EmptyActivity, set the new-task flag and start it. The comment in the second handler even says that it matches the first one except for Config.linkPrivacyPolicy.

That comment is the real symptom. It asks the reader to compare two blocks by eye and trust that they still agree. If someone adds an extra to the intent or changes the flag in the terms handler only, nothing fails to compile. The privacy link simply starts to behave differently, and the comment becomes untrue. Two values vary, the label and the link, so two values are all that each call should have to state.

The weak reference is the other awkward part. Each handler creates a WeakReference to context at the moment of the tap, then reads it back twice, once for the Intent constructor and once for startActivity. But context is a local of the composable that the click lambda captures, and that capture is an ordinary strong reference. While the handler runs, the context cannot be collected, so the safe call on contextRef.get() never meets a null. The wrapper does not shorten any lifetime either, because the lambda holds the context both before and after the tap.

I want one small private composable, PolicyLinkText, that draws a link and handles its tap. A plain function that only starts the activity would be a smaller step, but it would leave the colour, size and alignment written out twice, and those are as much a part of the two links matching as the intent is. With a composable, PolicyLink is left to say which two links exist and how they are arranged. The helper can also read LocalContext itself, so PolicyLink no longer needs a context of its own.

The question is what to pass for the link. A plain link parameter looks tidy, but then I would have to state its type, and whether Config.linkTermsOfUse and the matching getBundle parameter allow null would have to be checked first. Passing a lambda that returns Bundle? avoids that: the getBundle call stays where its argument types already work, and the helper relies only on the result being a nullable Bundle, which the existing elvis fallback already shows. The cost is that the menu_info title still appears in both calls, which I accept because it is an argument and not logic.

The lambda also preserves timing. Today Config and the title string are read when the user taps, since getBundle is called inside clickable. If I passed a finished Bundle into the composable, those reads would move into composition, and a link in Config that changed after the screen was drawn could go unnoticed. There would be a second problem too: the handler writes FRAGMENT into the bundle, so one object would be shared and written to across taps. Calling linkBundle() inside the click handler keeps one getBundle call per tap, as now.

Take a tap on the terms link. Under the present lines getBundle receives Config.linkTermsOfUse and the menu_info text, FRAGMENT is set to the canonical name of WebViewFragment, and an Intent for EmptyActivity with FLAG_ACTIVITY_NEW_TASK is started through contextRef.get(). Under the new lines the lambda makes the same getBundle call, the same entry is put into the result, and the same Intent goes out through context directly. The privacy link follows the same path with Config.linkPrivacyPolicy in place of the first argument.

Now take the case where getBundle returns null. At present the elvis operator supplies an empty Bundle, FRAGMENT is added, and EmptyActivity starts with that single entry and no link. In the new helper linkBundle() ?: Bundle() yields the same empty Bundle, and the rest proceeds identically. I am keeping that outcome and the comment that explains it. Whether opening a web view without a link is sensible is a separate question, and this work should not answer it silently.

The layout should not move. A composable that emits a single Text adds no layout node of its own, so the surrounding Row still sees a text, a 12dp spacer, the divider, another 12dp spacer and a text. Neither Text uses a modifier that depends on being written directly inside the Row, so moving them into a separate function loses nothing. The 14.dp() call is already made from composable code, and it still is.

PolicyLink keeps its name and its empty parameter list, so whatever composes it needs no adjustment. The helper is private because it makes sense only for these two links: it always names WebViewFragment and always uses the policy grey. Once both handlers are gone the WeakReference import has no use, so it goes too. LocalContext, Intent, Bundle and EmptyActivity are all still needed, and nothing new has to be imported. The comments about the null fallback, the canonical name and the flag move along with the code they describe, while the one comparing the two handlers has nothing left to compare.

A test should pin the two taps separately. After a tap on each label, the started intent should target EmptyActivity, carry the new-task flag, hold the canonical name of WebViewFragment under FRAGMENT, and contain the link that belongs to that label. Asserting the link per label matters most, because the likeliest slip in this kind of consolidation is handing the same Config value to both. It is also worth checking that nothing is started merely by composing the links, since that guards the decision to build the bundle on tap.

I do not expect any visible difference for a user. What improves is the next change: a new extra, another target activity or a different grey is then written once and reaches both links. A third policy link would need only a label and a getBundle call, not another copy of the whole sequence.

@@ -60,7 +60,6 @@
 import io.drasavia.ui.webview.WebViewFragment
 import io.drasavia.utils.compose.dp
 import app.theme.DrasaviaDimens as ComicoDimens
-import java.lang.ref.WeakReference
 
 /**
  * Shows a full-width gradient button with an icon; tapping it opens MemberRegisterEmailFragment
@@ -135,6 +134,39 @@
 }
 
 /**
+ * Shows one clickable grey policy link. Tapping it starts EmptyActivity with the bundle that
+ * linkBundle returns plus a FRAGMENT entry naming WebViewFragment. linkBundle runs on each tap, not
+ * during composition.
+ */
+@Composable
+private fun PolicyLinkText(
+    text: String,
+    linkBundle: () -> Bundle?
+) {
+    val context = LocalContext.current
+    Text(
+        text = text,
+        modifier = Modifier.clickable {
+            // If linkBundle returns null, an empty Bundle is used, so the intent then carries
+            // only the FRAGMENT entry and no link.
+            val bundle = linkBundle() ?: Bundle()
+            // The fragment class is passed by its canonical name as a string extra, next to
+            // the link data.
+            bundle.putString("FRAGMENT", WebViewFragment::class.java.canonicalName)
+            val intent = Intent(context, EmptyActivity::class.java)
+            intent.putExtras(bundle)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the composition's
+            // context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        },
+        color = Color(R.color.c979797.toColorFromRes),
+        fontSize = 14.dp(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Lays out two centered, clickable grey links, terms of use and privacy policy, with a 1dp by 16dp
  * vertical divider between them and 12dp of space on each side.
  */
@@ -142,7 +174,6 @@
 fun PolicyLink(
 
 ) {
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .background(Color(R.color.app_background.toColorFromRes))
@@ -151,31 +182,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = stringResource(id = R.string.str_login_term_of_use),
-            modifier = Modifier.clickable {
-                // If getBundle returns null, an empty Bundle is used, so the intent then carries
-                // only the FRAGMENT entry and no link.
-                val bundle = WebViewFragment.getBundle(
-                    Config.linkTermsOfUse,
-                    R.string.menu_info.toStringFromRes
-                ) ?: Bundle()
-                // The fragment class is passed by its canonical name as a string extra, next to
-                // the link data.
-                bundle.putString("FRAGMENT", WebViewFragment::class.java.canonicalName)
-                // Open the web view in a new task through a weakly held context
-                val contextRef = WeakReference(context)
-                val intent = Intent(contextRef.get(), EmptyActivity::class.java)
-                intent.putExtras(bundle)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the composition's
-                // context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                contextRef.get()?.startActivity(intent)
-            },
-            color = Color(R.color.c979797.toColorFromRes),
-            fontSize = 14.dp(),
-            textAlign = TextAlign.Center,
-        )
+        PolicyLinkText(text = stringResource(id = R.string.str_login_term_of_use)) {
+            WebViewFragment.getBundle(Config.linkTermsOfUse, R.string.menu_info.toStringFromRes)
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Divider(
             modifier = Modifier
@@ -184,27 +193,9 @@
             color = Color(R.color.god_divider_line.toColorFromRes)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = stringResource(id = R.string.str_login_privacy_policy),
-            modifier = Modifier.clickable {
-                // This handler matches the terms-of-use handler except that it passes
-                // Config.linkPrivacyPolicy; both pass the same menu_info string.
-                val bundle = WebViewFragment.getBundle(
-                    Config.linkPrivacyPolicy,
-                    R.string.menu_info.toStringFromRes
-                ) ?: Bundle()
-                bundle.putString("FRAGMENT", WebViewFragment::class.java.canonicalName)
-                // Open the web view in a new task through a weakly held context
-                val contextRef = WeakReference(context)
-                val intent = Intent(contextRef.get(), EmptyActivity::class.java)
-                intent.putExtras(bundle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                contextRef.get()?.startActivity(intent)
-            },
-            color = Color(R.color.c979797.toColorFromRes),
-            fontSize = 14.dp(),
-            textAlign = TextAlign.Center,
-        )
+        PolicyLinkText(text = stringResource(id = R.string.str_login_privacy_policy)) {
+            WebViewFragment.getBundle(Config.linkPrivacyPolicy, R.string.menu_info.toStringFromRes)
+        }
     }
 }
 
